Each client setting accessor falls back to a default typed out a second time, separately from the value in its define call. If a maintainer retunes a default in one place only, reads made before the config loads silently disagree with the declared default. The fallback should always match the declared default.

Every accessor reads its value with get() inside a try and catches any exception. That mainly covers reads made before the client config has loaded. In the catch, each one returns a literal: 1.0 for quality() and shakeStrength(), true for the six toggles. The same literals also appear in the define calls in the static block, and the Javadoc promises that the fallback is "the same as the declared default". Today they happen to agree, but nothing ties them together. Suppose someone lowers the fxQuality default from 1.0 to 0.75 in the defineInRange call and forgets the catch. Then quality() returns 1.0 for every early read, and ClientFx, which multiplies particle counts by it, spawns more particles than intended until the config file is read. The same drift can happen to every toggle.

I could pull each default into a named constant and use it in both places. That would touch every define line and every accessor, and the coupling would still be a convention. Each ConfigValue already knows its own default once the spec is built, so the catch branches can simply return FX_QUALITY.getDefault(), SCREEN_SHAKE.getDefault() and so on. The define call then becomes the single source of truth, and the static block stays as it is.

Is getDefault safe inside a catch? It only needs the built spec. The static initialiser runs BUILDER.build() before any static accessor can execute, because class initialisation completes first. Reading the default does not depend on the config file having been loaded, so the promise that callers never see an exception still holds. The Double and Boolean results unbox to the primitive return types, so CameraShake, ClientFx, ScreenFx and the rest keep getting the same types and, with today's defaults, the same values. Both Javadoc comments name a fixed fallback (1.0, or "true, matching its declared default"), so they need rewording to describe the new behaviour.

For example, an early call to quality() before load gives 1.0 now and still gives 1.0 after the fix. An early call to servoSound() gives true either way. The behaviour only diverges once a default is changed. A test should call each accessor before the spec is attached to a loaded config and assert that the result equals the value's getDefault().

@@ -45,18 +45,18 @@
     }
 
     /**
-     * Any exception from get, such as reading before the config is loaded, returns 1.0, the same
-     * as the declared default.
+     * Any exception from get, such as reading before the config is loaded, returns the entry's
+     * declared default, read from the built spec so the fallback can never drift from the define call.
      */
-    public static double quality() { try { return FX_QUALITY.get(); } catch (Exception e) { return 1.0; } }
-    public static boolean shake() { try { return SCREEN_SHAKE.get(); } catch (Exception e) { return true; } }
-    public static double shakeStrength() { try { return SCREEN_SHAKE_STRENGTH.get(); } catch (Exception e) { return 1.0; } }
-    public static boolean soundDelay() { try { return SOUND_TRAVEL_DELAY.get(); } catch (Exception e) { return true; } }
-    public static boolean flash() { try { return SCREEN_FLASH.get(); } catch (Exception e) { return true; } }
-    public static boolean darken() { try { return SCREEN_DARKEN.get(); } catch (Exception e) { return true; } }
-    public static boolean earRinging() { try { return EAR_RINGING.get(); } catch (Exception e) { return true; } }
+    public static double quality() { try { return FX_QUALITY.get(); } catch (Exception e) { return FX_QUALITY.getDefault(); } }
+    public static boolean shake() { try { return SCREEN_SHAKE.get(); } catch (Exception e) { return SCREEN_SHAKE.getDefault(); } }
+    public static double shakeStrength() { try { return SCREEN_SHAKE_STRENGTH.get(); } catch (Exception e) { return SCREEN_SHAKE_STRENGTH.getDefault(); } }
+    public static boolean soundDelay() { try { return SOUND_TRAVEL_DELAY.get(); } catch (Exception e) { return SOUND_TRAVEL_DELAY.getDefault(); } }
+    public static boolean flash() { try { return SCREEN_FLASH.get(); } catch (Exception e) { return SCREEN_FLASH.getDefault(); } }
+    public static boolean darken() { try { return SCREEN_DARKEN.get(); } catch (Exception e) { return SCREEN_DARKEN.getDefault(); } }
+    public static boolean earRinging() { try { return EAR_RINGING.get(); } catch (Exception e) { return EAR_RINGING.getDefault(); } }
     /**
-     * Like the other boolean accessors, this falls back to true, matching its declared default.
+     * Like the other accessors, this falls back to the declared default of its own entry.
      */
-    public static boolean servoSound() { try { return TURRET_SERVO_SOUND.get(); } catch (Exception e) { return true; } }
+    public static boolean servoSound() { try { return TURRET_SERVO_SOUND.get(); } catch (Exception e) { return TURRET_SERVO_SOUND.getDefault(); } }
 }
